The attribute-line tests only cover lines inside a class box. A line inside an interface box uses its own view type (2003), and nothing checks that a click on it acts on the interface, either for a new attribute or as the target of an Implements link.

Building such a diagram is also awkward today. Interfaces, interface nodes and attribute lines are spliced in by hand with string replaces in each test.

Wanted: a case that pins down how interface lines handle clicks, and a way to build interfaces and their lines that reads as plainly as classes do.

The test class builds each project's XMI from three string helpers. `diagram` wraps the class and view elements, `aClass` gives a classes element, and `node` gives a 1002 node with bounds. Everything else is done by hand at the call site. An interface is written inline as a literal interfaces element. An interface node is `node(...)` with `replace("type=\"1002\"", "type=\"1001\"")`. An attribute is spliced into a class by replacing its closing "/>", and an attribute line is spliced into a node by replacing its closing children tag.

The doc comment of `node` even tells callers to do this. The result is the long, hard-to-read `project` call in `testALineTakesItsBoxsClicks`.

That test covers one rule: a click on an attribute line acts on the box that holds it. It only uses class boxes, whose lines are 2001 views. The members test shows that interfaces hold attributes as 2003 views, so an interface line is a different edit part type. Nothing exercises a click on one. If the click handling looked only at class lines, a click on an interface line would either fail or put the new attribute in the wrong place, and no test would notice. An Implements link whose target is clicked on such a line is the natural link case, because Implements is the one link that ends on an interface.

I want a new test for that, plus helpers that make both the new test and the existing ones easy to read. I need four helpers.

`anInterface(id, name)` mirrors `aClass`. `interfaceNode(id, element, x)` wraps `node` and switches the type to 1001. `withAttribute(box, id, name)` takes an aClass or anInterface string and closes the element around one attributes child. It reads the tag name from the text between the leading "<" and the first space, so the same helper serves classes and interfaces. `withLine(node, id, element, type)` puts one child node of the given view type inside a node string.

I could have added parameters to `aClass` and `node` instead, for example an attribute list. But these are package-level names that other tests may rely on, and changing their signatures or outputs is not needed. Wrapping helpers leave every current string unchanged.

The helpers keep the current splicing semantics exactly, so I can switch the existing tests to them without changing a single character of the XMI they produce.

Take `aClass("cA", "A")` passed through `withAttribute(..., "aX", "x")`. Today's inline replace gives `<classes xmi:id="cA" name="A"><attributes xmi:id="aX" name="x"/></classes>` followed by a newline. The helper's tag is "classes" and it does the same replace of "/>", so it yields the same text. `String.replace` does not rescan what it inserts, so the "/>" inside the new attributes element is left alone.

Similarly, `withLine(node("nA", "cA", 10), "nX", "aX", 2001)` produces exactly the children string the test writes out today. And `anInterface("iI", "I")` plus `interfaceNode("nI", "iI", 90)` produce exactly the members test's current literals.

The limits follow from the same replace logic. `withAttribute` only works on a box that has no attributes yet, because it needs the self-closing "/>". `withLine` can also be called more than once per node: a second call hits only the node's own closing tag, since the nested child the first call left behind is self-closing and the node still holds one closing children tag. I say both in the doc comments. I also fix `node`'s comment, which currently tells callers to do their own replaces for children and for the interface type.

The new test builds class A at x 10, with no attribute and no links. Beside it sits interface I, holding attribute z, shown as the 2003 child nZ inside the 1001 node nI at x 90. After the editor opens, the test adds an attribute by clicking "z" and links Implements from A to "z".

After save, the server's copy must show four things. Class A must list iI in implementedInterfaces. The interfaces element must hold z followed by a second attributes element. Inside nI, nZ must be followed by another 2003 child. The edge must be type 3002 from nA to nI, which proves that the link ended on the box and not on the line.

I keep the regex shapes close to the members test. That test already relies on children being written before the layout constraint and on the edge's type, source and target appearing in that order.

I leave out an assertion that an Implements link from the interface line to a class is refused. The refusal rule for wrong sources is probably right, but the existing tests only pin refusal for a wrong target. Claiming more would be guessing about the edit policy.

The existing assertions all stay as they are. Only the way two project strings are built changes, and those strings are identical.

@@ -74,14 +74,46 @@
 	}
 
 	/**
+	 * Gives an interface element, written like aClass.
+	 */
+	static String anInterface(String id, String name) {
+		return "<interfaces xmi:id=\"" + id + "\" name=\"" + name + "\"/>\n";
+	}
+
+	/**
+	 * Closes a box from aClass or anInterface around one attributes element. The box must not hold
+	 * an attribute yet, since its self-closing "/>" is what gets replaced.
+	 */
+	static String withAttribute(String box, String id, String name) {
+		String tag = box.substring(1, box.indexOf(' '));
+		return box.replace("/>", "><attributes xmi:id=\"" + id + "\" name=\"" + name + "\"/></" + tag + ">");
+	}
+
+	/**
 	 * Gives a node of view type 1002 at the given x with y fixed at 10. The bounds id is the node
 	 * id followed by B, so node ids must differ to keep every xmi:id unique. The string holds
-	 * exactly one closing children tag, which callers replace to insert child nodes, and the 1002
-	 * type is replaced with 1001 for an interface.
+	 * exactly one closing children tag, which withLine replaces to insert a child node, and
+	 * interfaceNode gives the 1001 node of an interface.
 	 */
 	static String node(String id, String element, int x) {
 		return "<children xmi:type=\"notation:Node\" xmi:id=\"" + id + "\" type=\"1002\" element=\"" + element + "\">\n"
 				+ "<layoutConstraint xmi:type=\"notation:Bounds\" xmi:id=\"" + id + "B\" x=\"" + x + "\" y=\"10\"/>\n</children>\n";
+	}
+
+	/**
+	 * Gives a node like node, but of view type 1001 for an interface.
+	 */
+	static String interfaceNode(String id, String element, int x) {
+		return node(id, element, x).replace("type=\"1002\"", "type=\"1001\"");
+	}
+
+	/**
+	 * Puts one attribute line, a child node of the given view type, into a node from node or
+	 * interfaceNode. Call it once per node, as the line it adds holds a closing children tag too.
+	 */
+	static String withLine(String node, String id, String element, int type) {
+		return node.replace("</children>", "<children xmi:type=\"notation:Node\" xmi:id=\"" + id + "\" type=\"" + type + "\" element=\"" + element
+				+ "\"/></children>");
 	}
 
 	@BeforeClass
@@ -151,8 +183,8 @@
 	 */
 	@Test
 	public void testAttributesAndLinksGoWhereTheirReferencesAllow() throws Exception {
-		project("members.classdiagram_diagram", diagram(aClass("cA", "A") + "<interfaces xmi:id=\"iI\" name=\"I\"/>\n", node("nA", "cA", 10)
-				+ node("nI", "iI", 90).replace("type=\"1002\"", "type=\"1001\"")), bert, RoleFactory.STANDARD);
+		project("members.classdiagram_diagram", diagram(aClass("cA", "A") + anInterface("iI", "I"), node("nA", "cA", 10) + interfaceNode("nI", "iI", 90)),
+				bert, RoleFactory.STANDARD);
 		edit("members.classdiagram_diagram", ClassdiagramDiagramEditor.ID);
 		pump(5000);
 		assertTrue(add("Attribute", "A"));
@@ -184,10 +216,9 @@
 	public void testALineTakesItsBoxsClicks() throws Exception {
 		// Classes A and C each hold one attribute, x and y, shown as 2001 child nodes nX and nY
 		// inside nA and nC. B, at x 90, has no attribute.
-		project("lines.classdiagram_diagram", diagram(aClass("cA", "A").replace("/>", "><attributes xmi:id=\"aX\" name=\"x\"/></classes>") + aClass("cB", "B")
-				+ aClass("cC", "C").replace("/>", "><attributes xmi:id=\"aY\" name=\"y\"/></classes>"), node("nA", "cA", 10).replace("</children>",
-				"<children xmi:type=\"notation:Node\" xmi:id=\"nX\" type=\"2001\" element=\"aX\"/></children>") + node("nB", "cB", 90) + node("nC", "cC", 170)
-				.replace("</children>", "<children xmi:type=\"notation:Node\" xmi:id=\"nY\" type=\"2001\" element=\"aY\"/></children>")), bert, RoleFactory.STANDARD);
+		project("lines.classdiagram_diagram", diagram(withAttribute(aClass("cA", "A"), "aX", "x") + aClass("cB", "B") + withAttribute(aClass("cC", "C"), "aY", "y"),
+				withLine(node("nA", "cA", 10), "nX", "aX", 2001) + node("nB", "cB", 90) + withLine(node("nC", "cC", 170), "nY", "aY", 2001)), bert,
+				RoleFactory.STANDARD);
 		edit("lines.classdiagram_diagram", ClassdiagramDiagramEditor.ID);
 		pump(5000);
 		// A click on x acts on A and a click on y acts on C. The new attribute therefore goes into
@@ -224,4 +255,29 @@
 		assertEquals(70, ((GraphicalEditPart) editPart("A")).getFigure().getBounds().x);
 		assertTrue(local().contains("xmi:id=\"nA\" type=\"1002\" element=\"cA\""));
 	}
+
+	/**
+	 * A click on an attribute line of an interface is a click on the interface, for a new
+	 * attribute and for the target of an Implements link.
+	 */
+	@Test
+	public void testAnInterfacesLineTakesItsBoxsClicks() throws Exception {
+		// Interface I holds attribute z, shown as the 2003 child node nZ inside nI. Class A, at x
+		// 10, implements nothing yet.
+		project("interfacelines.classdiagram_diagram", diagram(aClass("cA", "A") + withAttribute(anInterface("iI", "I"), "aZ", "z"), node("nA", "cA", 10)
+				+ withLine(interfaceNode("nI", "iI", 90), "nZ", "aZ", 2003)), bert, RoleFactory.STANDARD);
+		edit("interfacelines.classdiagram_diagram", ClassdiagramDiagramEditor.ID);
+		pump(5000);
+		// A click on z acts on I, so the new attribute goes into I and the Implements link runs
+		// from A to I.
+		assertTrue(add("Attribute", "z"));
+		assertTrue(link("Implements", "A", "z"));
+		save();
+		String server = DawnServer.mfINSTANCE.update("interfacelines.classdiagram_diagram");
+		assertTrue(server, server.matches("(?s).*<classes [^>]*implementedInterfaces=\"iI\".*<interfaces [^>]*name=\"I\"[^>]*>\\s*<attributes [^>]*name=\"z\"/>\\s*<attributes .*"));
+		// The new line is a 2003 view after nZ inside nI, and the edge ends on the box nI, not on
+		// the line.
+		assertTrue(server.matches("(?s).*xmi:id=\"nI\"[^>]*>\\s*<children [^>]*xmi:id=\"nZ\"[^>]*type=\"2003\".*<children [^>]*type=\"2003\".*"));
+		assertTrue(server.matches("(?s).*<edges [^>]*type=\"3002\" source=\"nA\" target=\"nI\".*"));
+	}
 }
